Make finishAll reliably finish every activity being tracked. At present, if finishing one activity takes entries off the stack on the spot, finishAll skips the next one, then empties the stack, so that screen stays open and can no longer be reached through the manager.

popActivity should also leave nothing behind for the activity it is given. Today an activity held twice keeps one entry after being popped, and a null entry, which finishAll accepts, can make popActivity crash.

Keep the bottom-up order, and keep leaving alone activities that are already finishing or changing configuration.

finishAll walks the live stack by index. On each pass it compares i with activityStack.size(), looks up get(i) several times for the checks, calls finish() on the result and then advances i. This is only right if nothing is taken out of the stack during finish(). The final clear() then makes any miss permanent, because an activity the loop stepped over is dropped from the stack without ever having been asked to finish.

The assumption can fail because finish() is an overridable method and the manager has a public popActivity. An activity whose finish() calls super.finish() and then popActivity(this) removes itself while the loop is running. I have not confirmed that an activity in the program does this, so it still has to be checked. The lifecycle callbacks for destruction normally arrive later, after finish() has returned, so they are probably not the trigger. The loop still should not depend on how each activity implements finish().

Take a stack of A, B, C, bottom first, where each one pops itself in that way. Under the present lines, i is 0, A finishes and the stack becomes B, C. Then i is 1, which is now C, so C finishes and only B remains. Then i is 2 and the size is 1, so the loop ends and clear() throws B away. B is still on screen or in the back stack, and a second finishAll finds nothing. With the new loop, A is taken off and finished, then B, then C, and the stack ends up empty because every entry was handled.

The way I want to do it is to drain the stack: while it is not empty, remove the entry at position 0 and finish that one. No index survives a call to finish(), so it does not matter what finish() does to the stack. Walking backwards by index would cope with an activity removing itself, but it would reverse the order in which activities finish, and it could still go wrong if finish() removed several entries. Copying the stack to a list first would also work for removals, but an activity pushed while the loop runs would then be cleared without being finished. The present loop does reach such an activity, since it reads size() again on every pass, and draining keeps that.

Draining makes clear() unnecessary, since the loop only ends when the stack is empty. The treatment of special entries stays the same: a null, an activity already finishing and one changing configuration are each taken off the stack without finish() being called. Two small differences follow. Code that looks at the stack from inside finish() sees it shrinking, and a self-pop during finishAll no longer finds its own entry, so the pop message is not logged for it. If finish() throws, the entries already handled are gone and the rest stay, where today all of them stay. I think that is acceptable and arguably more accurate.

popActivity has a related fault. It searches for the activity, stops at the first match and removes one entry. The stack is a public static field and pushActivity can be called twice for the same activity, for example by a base class as well as by a lifecycle callback, so two entries are possible. With A, B, A on the stack, popActivity(A) leaves B, A today. That last entry keeps an activity reachable after it has gone, which is a leak, and the bookkeeping no longer matches what is open. Removing until remove(activity) returns false leaves just B.

The search also calls a.equals(activity) on each entry, so with null, A on the stack popActivity(A) throws a NullPointerException before it reaches A, although finishAll explicitly allows for null entries. Stack's remove(Object) compares from the argument's side, and the argument is already known not to be null at that point, so the new lines remove A and leave the null in place. A later finishAll discards it. I could refuse duplicates in pushActivity instead, but that would not cover entries put straight into the public field, whereas cleaning up on the way out covers both.

The pop message should still appear once when something was actually taken off, and not at all for an activity that was never on the stack. A flag set in the removal loop gives that. An activity held twice used to produce a message for each of two popActivity calls and now produces one on the first call only, which matches the fact that nothing is left to pop.

Both methods apply the same three checks before calling finish(): not null, not finishing, not changing configuration. Since finishAll now holds the removed activity directly, I would put those checks in one private method used by both, so the two cannot drift apart. JumpAction calls getInstance().finishAll(), and that keeps its signature and its meaning. The class comment and the field comment should state that finish() may call back in and that entries can be null or repeated, because the loops depend on that.

A test should use activities whose finish() pops themselves and check that A, B and C are each finished, in that order, with an empty stack at the end. Others should pop an activity held twice and expect no trace of it, pop one that sits above a null entry without an exception, and confirm that an activity reporting isChangingConfigurations() leaves the stack without finish() being called. One more should push an activity from inside another's finish() and check that finishAll finishes it too.

@@ -4,6 +4,10 @@
  * run before pushActivity, finishAll or popActivity, which read the stack without a null check.
  * registerLifecycle hands the manager to a StackLifecycleCallback registered on the application,
  * and does nothing when given a null application.
+ *
+ * An activity's finish() may call back into this class, so the stack can change during any call to
+ * it. finishAll therefore takes entries off one by one instead of walking the stack by index, and
+ * popActivity drops every entry of the activity before finishing it.
  */
 package app.util;
 
@@ -16,7 +20,8 @@
 public class ActivityStackManager {
 
     /**
-     * activity栈
+     * activity栈，索引0为栈底
+     * 字段是公开的，因此可能含有null，同一Activity也可能有多个条目
      */
     public static Stack<Activity> activityStack;
     /**
@@ -35,17 +40,15 @@
 
 
     /**
-     * 结束所有Activity
+     * 结束所有Activity，自栈底向上逐个移出并结束
      */
     public void finishAll() {
-        for (int i = 0; i < activityStack.size(); i++) {
-            // Null entries and activities already finishing or being recreated for a configuration
-            // change are skipped; the whole stack is cleared afterwards either way.
-            if (null != activityStack.get(i) && !activityStack.get(i).isFinishing() && !activityStack.get(i).isChangingConfigurations()) {
-                activityStack.get(i).finish();
-            }
+        // No index is kept across finish(), which may pop or push entries itself: each pass takes
+        // whatever is at the bottom now, until the stack is empty. Entries that must not be
+        // finished are taken off all the same.
+        while (!activityStack.isEmpty()) {
+            finishIfActive(activityStack.remove(0));
         }
-        activityStack.clear();
     }
 
     public void registerLifecycle(Application app) {
@@ -68,25 +71,29 @@
     }
 
     /**
-     * 从堆栈中删除当前Activity并结束它
+     * 从堆栈中删除当前Activity的所有条目并结束它
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
-            boolean contains = false;
-            // Membership is tested with equals before removing, so an activity that was never
-            // pushed is only finished, not logged as popped.
-            for (Activity a : activityStack) {
-                if (a.equals(activity)) {
-                    contains = true;
-                    break;
-                }
+            boolean popped = false;
+            // Every entry goes, as one left behind would keep a destroyed activity reachable.
+            // remove(Object) tolerates null entries. An activity that was never pushed is only
+            // finished, not logged as popped.
+            while (activityStack.remove(activity)) {
+                popped = true;
             }
-            if (contains) {
+            if (popped) {
                 Log.i("ActivityStackManager",
                         "出栈 popActivity: " + activity.getClass().getName());
-                activityStack.remove(activity);
             }
         }
+        finishIfActive(activity);
+    }
+
+    /**
+     * 结束Activity；为null、正在结束或因配置变更正在重建时不处理
+     */
+    private void finishIfActive(Activity activity) {
         if (null != activity
                 && !activity.isFinishing()
                 && !activity.isChangingConfigurations()) {
